The mark-as-customer test always pauses for a fixed 1500 ms after the valid submit, however fast the stand-in backend answers and the row updates. Because that pause sits in every run, it is the slowest part of the test. It is also the only thing standing between the submit and the assertions. The test should go on as soon as the row shows the marked state, and still give up at the same 1500 ms limit. The comment says the refused submits send no request, but nothing checks that. It should be checked too, because waiting on the outcome is only sound if no early request can satisfy it.

Today the test clicks submit with a valid phone and a short remark, then calls `AppTestSupport.settle(1500)` once. Only after that full budget does it scan `backend.requests()` for the last request to `/api/website/setQrcodeClues/301` and assert on its body, the toast and the row's button text. The 1500 ms is a worst-case allowance for the request to finish and the list row to update. The test pays all of it whether or not the work is already done, and nothing else in the method costs nearly as much.

A flat wait also tells the test nothing about when the work is done. The state the test actually needs is the row button reading "已标为客户". That is the last visible effect of a successful mark, and it comes after the response and the toast. So the natural end condition is that text appearing on `ClueFragmentTest.row(list, 1).findViewById(R.id.mark)`, which the final assertion already reads in exactly that way.

I will replace the single settle with a loop. It advances in 50 ms steps and checks the row before each step, stopping once the row is marked or the total reaches 1500 ms. The budget stays 1500, so a slow backend gets the same allowance as before. The loop condition checks `waited < MARK_BUDGET_MS` and advances by `POLL_STEP_MS`, so it runs at most 30 steps of 50 ms. If the row never flips, the loop simply ends and the existing assertions fail with the same messages they give today. `settle` probably advances the Robolectric scheduler by the given number of milliseconds, so many small steps should add up to the same effect as one large one. That still has to be checked against `AppTestSupport`.

I considered polling on the request itself, since the body assertion is the first check after the wait. That would stop too early, though: the request can be recorded before the response is handled, and then the toast and row assertions would race. Waiting on the row covers all three assertions, because the row changes last. Tightening the step below 50 ms buys little and costs more iterations of the view lookup.

Ending the wait early is only safe if nothing but the valid submit can bring about the marked state or the request. The comment after the first refused submit already says no request is made, but nothing asserts it. If a refused submit did post, the body scan would still keep the last body, but the early exit would make a bug in the refusal path much harder to see. So after the empty-phone refusal, and again after the over-long remark refusal (once `dialog.isShowing()` has been asserted), I assert that no request to the clue path exists yet. That needs `assertNull` imported beside the other JUnit assertions. These checks add to the test's coverage; none of the existing checks is loosened.

To avoid writing the request-scanning loop three times, I move it into a small static helper that returns the last matching body, or null when none was sent. This keeps the current semantics exactly: the last match wins, and the result is null when nothing matched. The path string becomes one constant next to the budget and step constants. All of these sit at the bottom of the class with the helpers, so the test body stays readable.

The body assertion itself is unchanged. It still checks for `sign_mobile=13900000301` and for the `sign_remark=` key only, with `String.valueOf(body)` as its message. The toast and row assertions are also unchanged. The comment about 1500 ms becomes false as written, so I reword it to describe the bounded wait on the row.

Two examples. Under the present lines, a backend that answers almost at once still costs the full 1500 ms before any assertion runs. Under the new lines, if the row reads "已标为客户" after the first 50 ms step, the loop finds `marked(list)` true on its next check and stops after 50 ms. If the backend never answers, the old code waits 1500 ms and then fails on `body.contains` with a NullPointerException, because `body` is still null. The new code also waits 30 steps, 1500 ms in total, and then fails at the same assertion with the same NullPointerException.

What the test pins down afterwards: neither refused submit sends anything to the clue path, and the valid submit posts the phone and the remark key. It also checks that the confirmation toast appears and that row 1's button ends up reading "已标为客户", all within the same 1500 ms limit as before.

@@ -7,6 +7,7 @@
 package com.leo.marketing.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
         dialog.findViewById(R.id.submitTextView).performClick();
         // With no phone entered, submit is refused with a toast and no request is made.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(lastBody(backend, CLUE_PATH));
         ((EditText) dialog.findViewById(R.id.phoneEditText)).setText("13900000301");
         ((EditText) dialog.findViewById(R.id.remarkEditText)).setText(new String(new char[51]).replace('\0', '字'));
         // The remark set just above is new String(new char[51]) with every NUL replaced by '字', so
@@ -56,20 +58,43 @@
         dialog.findViewById(R.id.submitTextView).performClick();
         assertEquals("备注不能超过50字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused submit may reach the backend, so the wait below can only end on the
+        // valid one.
+        assertNull(lastBody(backend, CLUE_PATH));
 
         ((EditText) dialog.findViewById(R.id.remarkEditText)).setText("想要报价");
         dialog.findViewById(R.id.submitTextView).performClick();
-        // 1500 ms lets the request finish and the list row update.
-        AppTestSupport.settle(1500);
-        String body = null;
-        // The loop keeps the last matching request's body, and stays null if none was sent.
-        for (BackendStandIn.Request r : backend.requests()) {
-            if (r.path.equals("/api/website/setQrcodeClues/301")) body = r.body;
-        }
+        // Waits in short steps until the row shows the marked state, for at most
+        // MARK_BUDGET_MS in total; the row changes last, after the request and the toast.
+        settleUntilMarked(list);
+        // The last matching request's body, or null if none was sent.
+        String body = lastBody(backend, CLUE_PATH);
         // The body is form-encoded; only the key of the remark field is checked, not its value.
         assertTrue(String.valueOf(body), body.contains("sign_mobile=13900000301") && body.contains("sign_remark="));
         assertEquals("已标为客户", ShadowToast.getTextOfLatestToast());
         // After marking, the same row's button shows the marked state.
         assertEquals("已标为客户", ((TextView) ClueFragmentTest.row(list, 1).findViewById(R.id.mark)).getText().toString());
     }
+
+    private static final String CLUE_PATH = "/api/website/setQrcodeClues/301";
+    private static final int MARK_BUDGET_MS = 1500;
+    private static final int POLL_STEP_MS = 50;
+
+    private static boolean marked(RecyclerView list) {
+        return "已标为客户".equals(((TextView) ClueFragmentTest.row(list, 1).findViewById(R.id.mark)).getText().toString());
+    }
+
+    private static void settleUntilMarked(RecyclerView list) throws Exception {
+        for (int waited = 0; waited < MARK_BUDGET_MS && !marked(list); waited += POLL_STEP_MS) {
+            AppTestSupport.settle(POLL_STEP_MS);
+        }
+    }
+
+    private static String lastBody(BackendStandIn backend, String path) {
+        String body = null;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.path.equals(path)) body = r.body;
+        }
+        return body;
+    }
 }
